A long meeting title or subtitle in the picture-in-picture window wraps onto as many lines as it needs and covers the small video beneath. Keep the title and the subtitle to one line each, with an ellipsis where the text is cut off, so the video stays visible.

The title and the subtitle are each a plain AppCompatTextView with a tag and a text colour, stacked in the vertical titles column. Nothing limits their height, so a text wider than the window wraps onto further lines. The comment on drawing order says the titles lie on top of the content frame, so each extra line hides more of the video. In a window this small that matters quickly.

I want the limit where the views are made. PipWindow inflates the window and then binds the overlay from its root, so it receives these same views and needs no change of its own. Cutting the string before it is set would be worse: the right length depends on the window width and the font, and the view knows both. Setting maxLines to 1 together with ellipsize at the end leaves that to the platform. I prefer maxLines to single-line mode because it only caps the height and does not also swap line breaks for spaces. Both lines need the same settings and differ only in tag and colour, so a small local function inside inflate builds them and keeps the two from drifting apart.

Take a window that fits about twenty characters per line. The title "Quarterly planning review with the design team" takes about three lines today; afterwards it takes one and ends in an ellipsis. A short title such as "Standup" takes one line both before and after. A text with a line break in it also stays at one line. The text property still returns the full string, since only the drawing is shortened.

The tags must stay exactly as they are, because the overlay lookup depends on them, and the title must still be added before the subtitle. A test should inflate the window, bind the overlay, and check that both views report maxLines of 1 and an end ellipsis, and that their colours are still 0xFFFFFFFF and 0xFFCCCCCC. Laying out a long title at a narrow width and expecting a line count of 1 would pin down the visible result.

@@ -7,6 +7,7 @@
  */
 package us.zoom.proguard
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,18 @@
             val content = FrameLayout(context)
             val hint = AppCompatTextView(context).apply { setTextColor(0xFFFFFFFF.toInt()); gravity = Gravity.CENTER }
             val titles = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // The titles lie over the video, so each one keeps to a single line and ends in an
+            // ellipsis when the window is too narrow for its text.
+            fun titleLine(lineTag: String, color: Int) = AppCompatTextView(context).apply {
+                tag = lineTag
+                setTextColor(color)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             // The title goes in first and the subtitle second, so the vertical column shows the
             // title above the subtitle.
-            titles.addView(AppCompatTextView(context).apply { tag = TAG_TITLE; setTextColor(0xFFFFFFFF.toInt()) })
-            titles.addView(AppCompatTextView(context).apply { tag = TAG_SUBTITLE; setTextColor(0xFFCCCCCC.toInt()) })
+            titles.addView(titleLine(TAG_TITLE, 0xFFFFFFFF.toInt()))
+            titles.addView(titleLine(TAG_SUBTITLE, 0xFFCCCCCC.toInt()))
             val panel = FrameLayout(context)
             // The order of addView sets the drawing order. The content frame is drawn first, so
             // the hint, the titles and the panel all lie on top of it.
